The status-times delta property crams three different jobs into one try block: reading the two status times, subtracting them, and turning seconds into hours, with the number of seconds per hour written inline as a bare 3600. The display method then repeats the null, zero and positive branching on top of that. Please restructure the class so that reading the second difference, converting it to whole hours and choosing the display text are separate, clearly named steps. Every value and every displayed text must stay exactly as it is today.

Today getValueForInstalledProduct does everything in one block. It looks up the DeltaDefinition for the product OID, calls getIntStatusValue twice, subtracts, divides by 3600 and returns the result. It also catches FNumberFormatException and turns it into null. The display method calls it again and maps null, values of zero or less, and positive values onto UNKNOWN, "lessThanOneHour" and "moreThanOneHour".

The weakness is that two separate concerns are tangled together. One is I/O-like: pulling status values from a host, which can fail. The other is pure arithmetic: truncating seconds to whole hours, which cannot fail. Because both sit inside the same try, a reader has to check that the division cannot throw the caught exception. The long comment about truncation toward zero also hangs in the middle of that block, far from the rest of the arithmetic. The number 3600 appears only as a literal, followed by a "convert to hours" comment that just restates it.

I want one private method that only reads the raw difference in seconds. It takes the host and the DeltaDefinition, reads the minuend and the subtrahend in that order, and returns their difference as an Integer. It keeps the existing catch of FNumberFormatException and returns null there. The read order is unchanged, so if the minuend cannot be parsed, the subtrahend is still never read, as now.

The conversion becomes a small private static method that divides by a named SECONDS_PER_HOUR constant. The truncation comment, with its 7199, -3599 and -7200 examples, moves onto that method. That is where the behaviour it describes actually happens. The constant gets a one-line Javadoc and replaces the inline literal and the redundant comment.

getValueForInstalledProduct then becomes two lines: read the delta, and return null if it is null, otherwise the whole hours. I use a conditional with null on one side and an int on the other. Java types such an expression as Integer, so the int is boxed and no unboxing of null can happen.

For the display, I pull the three-way branching into a private method that takes the nullable hour count and returns the text. The overridden method then just passes the value of getValueForInstalledProduct to it. I keep that helper an instance method rather than static. UNKNOWN comes from the superclass, and I have not checked whether it is a static constant, so an instance method is the safe choice. ResourceUtils.getResourceString is already called statically, and the calls stay word for word, including the Object array holding the hours for "moreThanOneHour".

I considered moving the subtraction into DeltaDefinition itself, since it already names the minuend and the subtrahend. It is a static nested class, though, and getIntStatusValue belongs to the outer property instance, so it would need the host and a reader passed in. Making it a non-static inner class would break the way the factory probably builds these definitions. Giving DeltaDefinition a method that only subtracts two ints would add an indirection without removing any. I leave DeltaDefinition as it is.

Nothing visible to callers changes. The constructor keeps its signature, and the factory still calls it with fspmc, name, id and the product-to-definition map. getProductOids and DeltaDefinition stay as they are, and both overrides keep their signatures. The new members are all private. The file header still describes the behaviour correctly, because the value is still the minuend minus the subtrahend divided by 3600, so it needs no correction.

On edge cases: if oids.get returns null for an OID outside the key set, the new reader dereferences deltaDef inside its try just as the old code did. The NullPointerException is not the caught type, so it propagates as before. In practice the superclass probably only asks about OIDs from getProductOids, so this should not arise. Integer overflow in the subtraction behaves identically, because the same int expression is evaluated. A delta between -3599 and 3599 still gives 0 and shows "lessThanOneHour". Anything at or above 3600 gives a positive count.

Two examples show the behaviour is preserved. With a minuend of 10000 and a subtrahend of 2800, the reader returns 7200, the conversion returns 2, and the display shows "moreThanOneHour" with 2. That is the same as the old inline 7200 / 3600. With a minuend of 1000 and a subtrahend of 4599, the reader returns -3599, the conversion truncates to 0, and the display shows "lessThanOneHour", exactly as before. If the subtrahend is unparsable, getIntStatusValue throws FNumberFormatException, the reader returns null, getValueForInstalledProduct returns null, and the display shows UNKNOWN.

A test should pin these down through the two overridden methods. It should cover: an exact multiple of an hour, 7200 giving 2; one second short, 7199 giving 1; a small negative value, -3599 giving 0 and the less-than text; a larger negative, -7200 giving -2 and still the less-than text; and an unparsable value on either side giving null and UNKNOWN. Any such test belongs in a separate test class rather than here.

@@ -28,6 +28,11 @@
      */
     private final Map<Oid, DeltaDefinition> oids;
 
+    /**
+     * Number of seconds in one hour, used to turn a difference of status times into hours.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public StatusTimesDeltaHostProperty(final FspmcApi fspmc, final String name,
                                         final String id, final Map<Oid, DeltaDefinition> oids) {
         super(fspmc, name, id);
@@ -44,30 +49,49 @@
     protected Integer getValueForInstalledProduct(final Host host,
                                                   final Oid installedProductOid) {
 
+        final Integer deltaSeconds = readDeltaSeconds(host, oids.get(installedProductOid));
+
+        return deltaSeconds == null ? null : toWholeHours(deltaSeconds);
+    }
+
+    /**
+     * Reads both status times of the given definition and returns the minuend minus the
+     * subtrahend in seconds, or null if either time is missing or not an integer.
+     */
+    private Integer readDeltaSeconds(final Host host, final DeltaDefinition deltaDef) {
+
         try {
-
-            DeltaDefinition deltaDef = oids.get(installedProductOid);
-
-            // If either time is missing or not an integer, an exception is thrown and the result
-            // is null.
             final int minuend = getIntStatusValue(host, deltaDef.getMinuendOid());
             final int subtrahend = getIntStatusValue(host, deltaDef.getSubtrahendOid());
-            final int delta = minuend - subtrahend;
 
-            // Integer division truncates toward zero. For example, 7199 s gives 1, -3599 s gives
-            // 0, and -7200 s gives -2, both of which show as less than one hour.
-            return delta / 3600; // convert to hours
+            return minuend - subtrahend;
 
         } catch (FNumberFormatException ex) {
             return null;
         }
     }
 
+    /**
+     * Converts a difference in seconds into whole hours. Integer division truncates toward
+     * zero. For example, 7199 s gives 1, -3599 s gives 0, and -7200 s gives -2, both of which
+     * show as less than one hour.
+     */
+    private static int toWholeHours(final int deltaSeconds) {
+        return deltaSeconds / SECONDS_PER_HOUR;
+    }
+
     @Override
     protected String getVisualValueRepresentationForInstalledProduct(final Host host,
                                                                      final Oid installedProductOid) {
 
-        final Integer hours = getValueForInstalledProduct(host, installedProductOid);
+        return describeHours(getValueForInstalledProduct(host, installedProductOid));
+    }
+
+    /**
+     * Returns the text shown for a whole-hour count: UNKNOWN for null, "lessThanOneHour" for
+     * zero or less, and "moreThanOneHour" with the count otherwise.
+     */
+    private String describeHours(final Integer hours) {
 
         if (hours == null) {
             return UNKNOWN;
